When the interstitial adapter asks IronSource for an ad, it waits for the SDK to answer with "ready" or "load failed". If neither ever arrives, the load stays open forever. The caller never gets an error, the waterfall cannot move on, and nothing stops it. The adapter should give up after a bounded wait, by default about thirty seconds. That limit should be adjustable per adapter instance, or switched off entirely. A late answer from the SDK after giving up must not produce a second outcome for the same load.

Today a load runs like this. `startLoad` posts `loadWhenActivityReady` onto a freshly created main-looper `Handler`. That finds or requests an activity, initialises the SDK once, and calls `loadAdInternal`. `loadAdInternal` makes this adapter the owner of the static `sharedListener`, registers it with `IronSource.setInterstitialListener`, and calls `IronSource.loadInterstitial()`. From then on the adapter is passive. The load ends only when the listener calls `onInterstitialReady` or `onLoadFailed` on its owner. The first wraps the ad and hands it to `runWrapper`. The second forwards the message to `reportError`.

Nothing in that path bounds the wait. The SDK may never call back: it can stall on the network, be partially initialised, or be mid-mediation. In that case no `reportError` and no `runWrapper` ever happen. Whatever sits above this adapter, probably a waterfall or loader in the base class, keeps waiting for a result that will not come. The per-network adapter is the right place to fix this, because only it knows when the IronSource request actually went out.

I want a timer that starts right before `IronSource.loadInterstitial()` and is cancelled as soon as either callback reaches the owner. If it fires first, the adapter reports an error the same way a failed load does. The default is 30000 milliseconds. A public setter lets an integrator change the limit for one instance, and any value of zero or less means no limit. A getter sits beside it so the configured value can be read back.

For the timer I use a single main-looper `Handler` held as a field, plus one `Runnable` field bound to a private `onLoadTimeout` method. Keeping the same `Runnable` instance is what lets `removeCallbacks` cancel it reliably. The timer lives on the main looper because `loadAdInternal` already runs there: it is reached through the post in `startLoad`, or through `MaActivity`'s callback, which probably also delivers on the main thread. Since I now keep a main handler anyway, `startLoad` posts through it instead of building a throwaway `Handler` each time. Its behaviour does not change.

The second half of the feature matters as much as the timer. After a timeout I have already called `reportError`. If IronSource then delivers `onInterstitialAdReady` or `onInterstitialAdLoadFailed` for that same request, the adapter would report a second, contradictory outcome: an error followed by a wrapped ad, or two errors. So a volatile `loadTimedOut` flag is set when the timer fires. `onInterstitialReady` and `onLoadFailed` both cancel the timer first and then return early when the flag is set. The listener still reaches the owner normally, because `release` has not been called yet. The owner just drops the stale answer. The flag is volatile because IronSource callbacks are probably not guaranteed to come in on the main thread, while the timer always runs there.

I thought about reusing the existing `isLoading` field for this. It looks as if it was meant to track load state, but nothing in the adapter sets it true, and `onInterstitialReady` returns early when it is true. If I set it during a load, every genuine ready callback would be thrown away. Its meaning is too tangled to take on a new job, so I leave it as it is and put the timeout state in a separate, clearly named flag.

The flag is reset in `scheduleLoadTimeout`. That runs at the start of every real IronSource request, so a timeout on one load never suppresses the callbacks of the next. It also cancels any leftover timer before posting a new one, so two quick loads on the same instance cannot both have pending timeouts. When the configured limit is zero or negative, the reset and cancel still happen but nothing is posted. The adapter then behaves exactly as it does today.

One path needs care. `runIfConfigured` calls `onLoadFailed` when the app key is empty, and that happens before any IronSource request. If a previous load on this instance timed out, `loadTimedOut` would still be true, and my new guard in `onLoadFailed` would silently swallow the configuration error. That error has nothing to do with a pending SDK request. So I point that call straight at `reportError`, which is exactly what `onLoadFailed` does for it today. The message and the outcome stay identical, and `onLoadFailed` becomes the path for SDK load failures only. The activity-failure branch in `loadWhenActivityReady` already calls `reportError` directly and needs nothing, because no timer has started by then.

Cleanup also has to stop the timer. `release` runs after close or show failure and detaches the shared listener. If it left a pending timeout behind, that timeout could report an error for an adapter that has already been torn down, so it cancels the timer. `clearState` is empty today and is probably invoked by the base class when an adapter's state is reset. Cancelling the timer there is harmless even if it runs right before a fresh load, because `scheduleLoadTimeout` posts a new one anyway.

Here is an example with the default settings. Suppose IronSource accepts `loadInterstitial()` and then never calls the listener. Today nothing happens: no error, no wrapper, ever. With the timer, after 30000 milliseconds `onLoadTimeout` logs a line that includes "30000ms" and calls `reportError("interstitial load timed out")`. If the SDK's `onInterstitialAdReady` arrives at, say, 31 seconds, `onInterstitialReady` cancels the already-fired timer, sees `loadTimedOut` true and returns without building an `InterstitialAdWrapper`. The caller sees one result, the timeout error.

A second example: the limit is set to 0 with the setter, and the SDK answers ready after five seconds. `scheduleLoadTimeout` posts nothing, `loadTimedOut` stays false, and `onInterstitialReady` builds and runs the wrapper just as it does now. With the default limit and a ready answer at five seconds, the outcome is the same: the callback cancels the pending timer before it can fire, and the flow continues unchanged.

Callers see three things. The new public setter and getter exist. A stalled load now ends in an error after the limit. Ready and failure callbacks that arrive after that error are ignored. Everything else stays as it is: the listener wiring, the show, close and click notifications, the configuration-error text, and the order of calls in `loadAdInternal` apart from the scheduling step. The timeout message is a new plain string, since no existing message here fits it.

A test should pin down four things. First, with a stubbed SDK that never calls back, `reportError` is invoked exactly once after the configured delay. Second, a ready callback before the deadline cancels the timer, so no error follows later. Third, a ready or failure callback after the deadline produces neither a wrapper nor a second error. Fourth, a non-positive limit never reports a timeout. It should also cover the sequence of a timed-out load, then a load with an empty app key, and check that the configuration error is still reported.

@@ -115,12 +115,60 @@
 
     boolean isLoading = false;
 
+    /**
+     * 默认插屏加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private volatile boolean loadTimedOut = false;
+
+    /**
+     * 设置插屏加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        logInfo("interstitial load timed out after " + loadTimeoutMillis + "ms");
+        reportError("interstitial load timed out");
+    }
+
     private void onLoadFailed(String msg) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            return;
+        }
         reportError(msg);
     }
 
     private void onInterstitialReady() {
-        if (isLoading) {
+        cancelLoadTimeout();
+        if (isLoading || loadTimedOut) {
             return;
         }
 
@@ -158,12 +206,13 @@
 
     @Override
     protected void startLoad() {
-        new Handler(Looper.getMainLooper()).post(() -> loadWhenActivityReady());
+        mainHandler.post(() -> loadWhenActivityReady());
     }
 
     private void loadAdInternal(Activity activity) {
         sharedListener.setOwner(this);
         IronSource.setInterstitialListener(sharedListener);
+        scheduleLoadTimeout();
         IronSource.loadInterstitial();
     }
 
@@ -177,7 +226,7 @@
     @Override
     protected void runIfConfigured(Runnable runnable) {
         if (TextUtils.isEmpty(appConfig.getAppKey())) {
-            onLoadFailed(com.support.ads.Decoder.decode(""));
+            reportError(com.support.ads.Decoder.decode(""));
             return;
         }
 
@@ -186,10 +235,11 @@
 
     @Override
     protected void clearState() {
-
+        cancelLoadTimeout();
     }
 
     public void release() {
+        cancelLoadTimeout();
         setImpression(null);
         if(sharedListener != null) {
             sharedListener.setOwner(null);
